Every topic this applier publishes to is placed in the project configured on the target server. A table topic, and the server's default topic, can only be a short topic id. So there is no way to send some tables to a topic owned by another project, short of defining a second target server. Topic values should also accept the full form projects/{project}/topics/{topic} and publish to that project. Short ids must keep working as they do today, and a malformed full name should fail clearly. Two spellings of the same topic should share one publisher.

Today getPublisher takes a bare topic id. It reads the project id and the service account path from the target server's GcpPubSubMDOHolder and builds the topic with TopicName.of(projectId, topicId). The comment there says it plainly: every publisher of this applier shares one project and one service account. The map m_gcpPublishers is keyed by the raw topic string. setupProducer uses the MDO default topic as its key, and selectWriter uses table.getTopic(). The project is therefore fixed for the whole applier. A table whose topic lives elsewhere cannot be served.

Pub/Sub already has a standard way to say which project a topic belongs to: the resource name projects/{project}/topics/{topic}. TopicName, which this file already uses, can check and parse that form with isParsableFrom and parse. Reading the topic value this way adds no new setting. Users write the full resource name they already know from the platform, and every existing short id still resolves exactly as before. The other alternative is a per-table project property. That would mean new configuration outside this file for something the topic string can carry by itself.

I will add one private resolver that turns a topic value into a TopicName. A value starting with "projects/" is treated as fully qualified. If isParsableFrom accepts it, it is parsed. Otherwise an IllegalStateException names the bad value, which matches how getPublisher already turns setup failures into IllegalStateException. Any other value is a short id and goes through TopicName.of with the MDO project id, which is exactly today's path. Topic ids cannot contain a slash, so a short id can never be mistaken for a qualified name.

getPublisher will then take the resolved TopicName instead of a string. It no longer needs the project id, only the service account path. Its comment must change. The service account is still shared by all publishers, but the project no longer is, so that account needs publish rights on any foreign topic it writes to. I keep credentials as they are. A separate credential per project would be a much larger change and a different feature.

Both setupProducer and selectWriter will resolve first and key the map by the TopicName's string form, the full resource name. This way "orders" and "projects/{mdo project}/topics/orders" land on the same publisher instead of opening two connections to one topic. The field comment about the map key and the sharing comment in selectWriter both need updating to say so. shutdownApplier only walks the map's values, so the change of key does not affect it.

Two examples. Suppose the MDO project is "p1". Today a table topic of "orders" gives TopicName.of("p1", "orders"), and it will give the same after the change, stored under the key "projects/p1/topics/orders". A table topic of "projects/p2/topics/audit" today becomes TopicName.of("p1", "projects/p2/topics/audit"). That names a topic id with slashes in project p1, which Pub/Sub cannot accept. After the change it parses to project p2, topic audit, and gets its own publisher keyed "projects/p2/topics/audit". A value such as "projects/p2" now throws "Invalid GCP Pub/Sub topic name: projects/p2" from selectWriter, or from setupProducer if it is the default topic.

For edge cases, setupProducer still skips a null or empty default topic before resolving, so nothing changes there. A null table topic fails in the resolver as it failed in TopicName.of before. getDefaultTopic keeps returning the raw MDO string, and the base class probably compares or assigns it as is, so a qualified default topic keeps working there. The emulator endpoint override is untouched and applies to every publisher whatever its project.

A test should pin down several cases. A short id maps to the MDO project. A qualified name maps to its own project. A qualified name that names the MDO project shares the publisher of the short form. A "projects/" value that does not parse raises IllegalStateException. The existing test constructs the applier with the same five-argument constructor, which does not change.

@@ -42,7 +42,7 @@
   // Logger for this thread type
   public static final OmniLogger LOG = OmniLogger.getOmniLogger(GcpPubSubApplier.class);
   
-  // The publishers that we will write to, keyed by topic
+  // The publishers that we will write to, keyed by full topic name (projects/{project}/topics/{topic})
   private Map<String, Publisher> m_gcpPublishers;
 
   /*------------------------------------------------------*
@@ -105,25 +105,44 @@
     // The default topic is optional. When it is null or empty no publisher is made here, and
     // selectWriter creates one for each table topic on first use.
     if (topicId != null && !topicId.isEmpty()) {
-      m_gcpPublishers.put(topicId, getPublisher(topicId)); 
-    }
-  }
-  
+      TopicName topic = resolveTopicName(topicId);
+      m_gcpPublishers.put(topic.toString(), getPublisher(topic)); 
+    }
+  }
+  
+  /* Resolve the topic passed in to a full topic name. A value of the form
+   * projects/{project}/topics/{topic} is used as given, so it may name a topic in another project.
+   * Any other value is a short topic id in the project of the target server MDO.
+   * 
+   * @param topicId  the short or fully qualified topic
+   * 
+   * @return  The TopicName for this topic.
+   */
+  private TopicName resolveTopicName(String topicId) {
+    // A fully qualified name carries its own project
+    if (topicId.startsWith("projects/")) {
+      if (!TopicName.isParsableFrom(topicId)) {
+        throw new IllegalStateException("Invalid GCP Pub/Sub topic name: " + topicId);
+      }
+      return TopicName.parse(topicId);
+    }
+    // A short topic id belongs to the project of the target server MDO
+    return TopicName.of(m_tgtServer.getGcpPubSubMDOHolder().getProjectId(), topicId);
+  }
+
   /* Get a Publisher for the topic passed in, using the target server MDO.
    * 
-   * @param topicId  the topic for which to create the publisher
+   * @param topic  the resolved topic for which to create the publisher
    * 
    * @return  The publisher for this topic.
    */
-  private Publisher getPublisher(String topicId) {
-    // Fetch the MDO to get project details and JSON Service Account file path
+  private Publisher getPublisher(TopicName topic) {
+    // Fetch the MDO to get the JSON Service Account file path. It comes from the target server
+    // MDO, so every publisher of this applier shares one service account, even for a topic in
+    // another project; that account needs publish rights on every topic it writes to.
     GcpPubSubMDOHolder mdoHolder = m_tgtServer.getGcpPubSubMDOHolder();
-    // Both values come from the target server MDO, so every publisher of this applier shares one
-    // project and one service account.
-    String projectId = mdoHolder.getProjectId();
     String serviceAccountFilePath = mdoHolder.getServiceAccount();
 
-    TopicName topic = TopicName.of(projectId, topicId);
     Publisher publisher = null;
     // Ordering must be enabled on the publisher for ordering keys to be accepted. Writers with
     // ordering disabled just omit the key.
@@ -247,15 +266,17 @@
     ComponentProperties props = ComponentProperties.getInstance();
     int serverId = this.m_tgtServer.getServerId();
 
-    // Tables with the same topic share one publisher. The ordering flag is read for each table, so
-    // each writer decides separately whether to send the key.
-    String topicId = table.getTopic();
+    // Tables with the same full topic name share one publisher, whether they give the short or the
+    // qualified form. The ordering flag is read for each table, so each writer decides separately
+    // whether to send the key.
+    TopicName topic = resolveTopicName(table.getTopic());
+    String topicKey = topic.toString();
     // fetch from publisher map
-    Publisher gcpPublisher = m_gcpPublishers.get(topicId);
+    Publisher gcpPublisher = m_gcpPublishers.get(topicKey);
     if (gcpPublisher == null) {
       // create it and update map
-      gcpPublisher = getPublisher(topicId);
-      m_gcpPublishers.put(topicId, gcpPublisher);
+      gcpPublisher = getPublisher(topic);
+      m_gcpPublishers.put(topicKey, gcpPublisher);
     }
 
     table.setWriter(new GcpPubSubRowWriter(gcpPublisher, props.getGcpPubSubDisableOrdering(serverId)));
